A DELETE only recognises the form WHERE EXISTS followed by a subquery. Two common shapes go wrong. WHERE NOT EXISTS is not recognised: the parser rewinds and hands it to ordinary condition parsing, which most likely cannot read a subquery, so deleting "rows that have no match elsewhere" is not expressible. And when the EXISTS form is used, the trailing clauses that an ordinary DELETE gets are never read and are silently left over. Both EXISTS and NOT EXISTS should be accepted. Consumers need to be able to tell which one was written. Trailing clauses should be read on every path.

Today the constructor saves the parser position and reads up to two tokens. Only if the first is WHERE and the second is EXISTS does it take the subquery route and call ParserUtils.parseSubquery. In every other case it rewinds to the saved position and calls ParserUtils.parseWhereCondition, then ParserUtils.parseTail. The comment in that branch states the consequence plainly: on the EXISTS path whereCondition stays null and parseTail is not run.

Two gaps follow from this. The first is negation. For DELETE FROM t WHERE NOT EXISTS (SELECT ...), the first token matches WHERE but the second is NOT, so the condition fails. The parser rewinds and the whole WHERE NOT EXISTS (...) goes to parseWhereCondition. The special case for EXISTS exists because ordinary condition parsing probably cannot handle a subquery, so the negated form most likely fails or is misread. Even if it did parse, the statement has no way to record "delete where no row exists". The subquery field says nothing about polarity.

The second gap is the tail. For something like DELETE FROM t WHERE EXISTS (SELECT 1 ...) followed by trailing clauses, the current code parses the subquery and stops. Whatever follows is never consumed by this statement and is never stored on it. The same clauses after an ordinary WHERE are handled by parseTail, so the two routes disagree for no reason tied to the grammar of DELETE.

For negation, I want a boolean on the statement that records whether NOT preceded EXISTS, defaulting to false. Existing statements, and anything building a DeleteStatement through the context-only constructor, then keep meaning "delete where the subquery finds rows". The flag needs a getter and a setter, because consumers such as the CSV write path branch on DeleteStatement. Wherever they evaluate the subquery, they will need to read the flag to invert the test. That consumer change is outside this class and still has to be checked. For plain EXISTS the flag is false, so anything that ignores it keeps behaving as it does now.

One alternative the code suggests is to wrap the subquery in a negating condition and store it in whereCondition. LogicalCondition is already used for AND in addWhereCondition. But nothing here shows a NOT node, and the EXISTS path deliberately keeps whereCondition null and carries the subquery separately. Mixing the two would change what getWhereCondition returns for existing EXISTS statements. A flag next to the subquery keeps the current shape intact.

For the token handling, the inline short-circuit condition is already subtle: its comment has to explain that only one token is read when the first is not WHERE. Adding a third token to that expression would make it worse. I will move the prefix detection into a small private method. It returns null, with the parser rewound to where it started, when the tokens are not WHERE EXISTS or WHERE NOT EXISTS. Otherwise it returns a Boolean saying whether NOT was present and leaves the parser just after EXISTS, which is where parseSubquery expects to begin. Inside it I save the position before WHERE and again right after WHERE. If the token after WHERE is not EXISTS, I rewind to just after WHERE and try NOT followed by EXISTS. If that also fails, I rewind to the very start, so parseWhereCondition sees exactly the tokens it sees today. The only positioning tools I use are getRowCount, setPosition and readNext, as the constructor already does.

With detection moved out, the constructor becomes simple. If the helper returns non-null, it records the negation and parses the subquery. Otherwise it parses the ordinary WHERE condition. After either branch it calls parseTail unconditionally. The old comment about whereCondition staying null and parseTail not running becomes partly false, so it must be rewritten. whereCondition still stays null on the EXISTS paths, but parseTail now runs. The class header comment also describes the constructor as handling "a WHERE EXISTS subquery", so it needs to mention NOT EXISTS, the tail on both routes, and that clone copies the negation.

Take DELETE FROM orders WHERE NOT EXISTS (SELECT 1 FROM customers ...) as an example. Today the second token is NOT, the parser rewinds, and parseWhereCondition receives WHERE NOT EXISTS. subquery stays null. With the change, the helper consumes WHERE, fails on EXISTS, rewinds to just after WHERE, reads NOT and then EXISTS, and returns TRUE. subquery is then the parsed SELECT, subqueryNegated is true, and whereCondition is null.

For DELETE FROM orders WHERE EXISTS (SELECT 1 ...) followed by a trailing clause, the subquery is parsed today and the trailing tokens are ignored. With the change the helper returns FALSE, the subquery is parsed as before, the flag is false, and parseTail then reads the trailing clause as it would after an ordinary WHERE. A statement with no WHERE at all, such as DELETE FROM orders, reads one token, fails the WHERE test and rewinds, so it behaves exactly as before.

There are some edge cases. WHERE NOT followed by something other than EXISTS, for example WHERE NOT a = 1, makes the helper read four tokens and then rewind fully, so ordinary condition parsing sees the same input as today. WHERE EXISTS followed by AND and another condition is still not supported as a combined filter. parseTail will now meet the AND, where before it was silently dropped; that is more honest, but it is not a full solution. parseTail takes the statement itself and probably does not require whereCondition to be set. That should be confirmed, since on the EXISTS path it will now run with whereCondition null.

copyFrom must copy the new flag. Otherwise clone turns NOT EXISTS into EXISTS, which would invert a delete. setSubquery should also clear the flag when the subquery is set to null, so a stale negation cannot linger on a statement that no longer has a subquery. Setting a non-null subquery leaves the flag alone, so code that swaps in a rewritten subquery keeps its polarity.

process does not change. It still visits the target, the FROM clause, the condition and then the subquery, in that order. The visitor interface probably has no notion of negation, so polarity is read from the statement rather than pushed through visitComparison.

Tests should pin down several things. WHERE EXISTS yields a subquery with the flag false and a null condition. WHERE NOT EXISTS yields a subquery with the flag true. WHERE NOT a = 1 still parses as an ordinary condition with no subquery. A DELETE with no WHERE still parses. A trailing clause after an EXISTS subquery is now parsed rather than ignored. clone preserves the flag. setSubquery(null) resets it.

@@ -1,14 +1,17 @@
 /*
  * Parsed form of a DELETE statement. The constructor reads the target table and an optional FROM
- * clause, then either a WHERE EXISTS subquery or an ordinary WHERE condition with trailing
- * clauses. process hands the target, FROM clause, condition and subquery to a visitor in that
- * order, and clone deep-copies the three owned parts.
+ * clause, then either a WHERE EXISTS / WHERE NOT EXISTS subquery or an ordinary WHERE condition,
+ * and in both cases the trailing clauses. Whether NOT preceded EXISTS is kept alongside the
+ * subquery. process hands the target, FROM clause, condition and subquery to a visitor in that
+ * order, and clone deep-copies the three owned parts and copies the negation flag.
  */
 package NorvaNo;
 
 public class DeleteStatement extends ClauseBase
 {
     private QueryBuilder subquery;
+    // True when the subquery was written as NOT EXISTS: rows are deleted when it finds nothing.
+    private boolean subqueryNegated;
     private SqlCondition whereCondition;
     private FromClause fromClause;
 
@@ -69,22 +72,22 @@
 
       parseTarget(parser);
 
-      // Saves the position so that, unless the next tokens are WHERE EXISTS, the parser rewinds
-      // and re-reads them as an ordinary condition. If the first token is not WHERE, only one
-      // token is read before rewinding.
-      int position = parser.getRowCount();
-      if (parser.readNext().matchesText("WHERE")
-          && parser.readNext().matchesText("EXISTS"))
+      // Unless the next tokens are WHERE EXISTS or WHERE NOT EXISTS, the parser is left where it
+      // was and the tokens are re-read as an ordinary condition.
+      Boolean negated = parseExistsPrefix(parser);
+      if (negated != null)
       {
-        // On the EXISTS path, whereCondition stays null and parseTail is not run.
+        // On the EXISTS paths, whereCondition stays null; the subquery alone selects the rows.
+        subqueryNegated = negated.booleanValue();
         subquery = ParserUtils.parseSubquery(parser, context);
       }
       else
       {
-        parser.setPosition(position);
         whereCondition = ParserUtils.parseWhereCondition(parser, this);
-        ParserUtils.parseTail(this, parser);
       }
+
+      // Trailing clauses are read the same way whichever form the filter took.
+      ParserUtils.parseTail(this, parser);
     }
 
     public QueryBuilder getSubquery()
@@ -95,6 +98,25 @@
     public void setSubquery(QueryBuilder subquery)
     {
       this.subquery = subquery;
+      // Without a subquery the negation means nothing, so it is not left behind.
+      if (subquery == null)
+      {
+        this.subqueryNegated = false;
+      }
+    }
+
+    /**
+     * Returns true when the subquery was written as WHERE NOT EXISTS, so rows are to be deleted
+     * when it finds nothing; false for WHERE EXISTS or when there is no subquery.
+     */
+    public boolean isSubqueryNegated()
+    {
+      return subqueryNegated;
+    }
+
+    public void setSubqueryNegated(boolean subqueryNegated)
+    {
+      this.subqueryNegated = subqueryNegated;
     }
 
     @Override
@@ -114,6 +136,38 @@
       subquery = (o.subquery == null ? null : (QueryBuilder)o.subquery.clone());
       whereCondition = (o.whereCondition == null ? null : (SqlCondition)o.whereCondition.clone());
       fromClause = (o.fromClause == null ? null : (FromClause)o.fromClause.clone());
+      subqueryNegated = o.subqueryNegated;
+    }
+
+    /**
+     * Reads an optional WHERE EXISTS or WHERE NOT EXISTS prefix. When the next tokens are neither,
+     * the parser is rewound to where it started and null is returned. Otherwise the parser is left
+     * just after EXISTS and the result tells whether NOT was present.
+     */
+    private Boolean parseExistsPrefix(Parser parser) throws Exception
+    {
+      int start = parser.getRowCount();
+      if (!parser.readNext().matchesText("WHERE"))
+      {
+        parser.setPosition(start);
+        return null;
+      }
+
+      int afterWhere = parser.getRowCount();
+      if (parser.readNext().matchesText("EXISTS"))
+      {
+        return Boolean.FALSE;
+      }
+
+      parser.setPosition(afterWhere);
+      if (parser.readNext().matchesText("NOT")
+          && parser.readNext().matchesText("EXISTS"))
+      {
+        return Boolean.TRUE;
+      }
+
+      parser.setPosition(start);
+      return null;
     }
     private void parseTarget(Parser parser) throws Exception {
         // The FROM keyword is optional and is consumed only when it is the next token.
